The list of a user's own help requests always hides the row's button, so there is no way to act on a single request from the list, such as withdrawing or editing it. The screen should be able to ask for the button on every row and be told which request was tapped. Screens that don't ask for this keep today's rows, with no button.

Right now the adapter finds the help button once, when a row is inflated, and sets it to View.GONE. The comment beside that line says binding never touches the button's visibility, so the button stays hidden however often the row is recycled. That suits a read-only list. For the user's own requests, though, the row is the natural place to act on one entry, and the adapter gives the hosting activity no way to learn which row was meant. The activity only creates the adapter with a context and hands it a list through setList, so nothing passes in that could receive a tap.

I want an optional listener on the adapter. Its callback gets the row position and that row's map, which is the same object getItem returns. When no listener is set, the button stays GONE, exactly as today. When one is set, every bound row shows the button. I don't want to take a boolean flag in the constructor. That would change the constructor the activity calls in two places, and a flag alone still leaves the click with nowhere to go. Whether a listener is present is enough to decide whether the button shows.

Recycling is the part that needs care. The button view now goes into the ViewHolder next to the other views, so the count of cached views becomes nine, and the comments that say eight need fixing. I attach one OnClickListener per inflated row, at inflation time. That listener can't capture the position, because getView's position parameter isn't final and changes every time the row is reused. So each bind stores the current position in the button's tag, and the click handler reads it back with (Integer) v.getTag() and looks up list.get on that index. Each bind also sets the visibility from the listener field, which keeps a reused row from holding a stale state. The old comment that binding never sets the visibility becomes false, and I replace it. If the caller sets the listener after the rows are already drawn, the button appears only once the list rebinds. That matches how setList already requires notifyDataSetChanged, and the setter's comment should say so.

Two examples. With no listener set, a row at position 2 binds and the button is GONE, with its tag set to 2, so it looks the same as today. With a listener set, the same row shows the button. A tap calls the callback with 2 and list.get(2). If that view is later reused for position 5, the next bind changes the tag to 5, so a tap then reports 5 and the matching map.

A test should check three things: without a listener the button's visibility is GONE after getView; with a listener it is VISIBLE; and calling performClick on the button of a view rebound from position 0 to position 1 reports 1 together with the second map. The existing text fields and the image loading keep their behaviour, and the class doc needs to describe the button as optional instead of absent.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of help-request row maps. Each row is inflated once, its eight child views are
+ * Shows a list of help-request row maps. Each row is inflated once, its nine child views are
  * cached in a ViewHolder stored as the row's tag, and getView rebinds them from the map at the
  * given position. setList only swaps the reference, so the caller must call notifyDataSetChanged
  * afterwards; a null list counts as empty. The head picture loads through the ImageLoader
@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The user's own help requests, in the rows of the help list without its help button. Each row
+ * The user's own help requests, in the rows of the help list; the row's button shows only while
+ * an item button listener is set, so the user can act on one request. Each row
  * map holds "name", "from", "time", "content", "tag", "money", "address" and "imageurl".
  */
 public class MyNeighborHelpListViewAdapter extends BaseAdapter {
@@ -45,6 +46,23 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on a row's button with the row position and its map.
+	 */
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, Map<String, Object> item);
+	}
+
+	private OnItemButtonClickListener onItemButtonClickListener;
+
+	/**
+	 * Shows the button on every row and reports its taps; null hides it again. Like setList, the
+	 * caller must call notifyDataSetChanged for rows already shown.
+	 */
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		this.onItemButtonClickListener = listener;
 	}
 
 	@Override
@@ -79,9 +97,18 @@
 			viewHolder.txt_money = (TextView) convertView.findViewById(R.id.id_txt_listitem_neighbor_help_money);
 			viewHolder.txt_address = (TextView) convertView.findViewById(R.id.id_txt_listitem_neighbor_help_address);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.id_image_listitem_neighbor_help_head);
-			// The layout's help button is hidden once here. Binding never sets its visibility, so
-			// the row stays without it on every reuse.
-			convertView.findViewById(R.id.id_image_listitem_neighbor_help_help).setVisibility(View.GONE);
+			// The layout's help button is wired once here; each bind sets its visibility and the
+			// position it reports.
+			viewHolder.btn_help = convertView.findViewById(R.id.id_image_listitem_neighbor_help_help);
+			viewHolder.btn_help.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemButtonClickListener != null) {
+						int clicked = (Integer) v.getTag();
+						onItemButtonClickListener.onItemButtonClick(clicked, list.get(clicked));
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,14 +126,18 @@
 		viewHolder.txt_address.setText(String.valueOf(map.get("address")));
 		// The "imageurl" value must be a String or null, or the cast throws ClassCastException.
 		ImageLoader.getInstance().displayImage((String) map.get("imageurl"), viewHolder.imageView, options);
+		// The button shows only while a listener is set and carries this row's position.
+		viewHolder.btn_help.setTag(position);
+		viewHolder.btn_help.setVisibility(onItemButtonClickListener != null ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	/**
-	 * Caches the eight child views looked up at inflation for reuse on every rebind.
+	 * Caches the nine child views looked up at inflation for reuse on every rebind.
 	 */
 	class ViewHolder {
 		TextView txt_name, txt_from, txt_time, txt_content, txt_tag, txt_money, txt_address;
 		ImageView imageView;
+		View btn_help;
 	}
 }
